When the signature count of an SGIFE document cannot be obtained, the traces and the GdocWSException do not say which document was asked for, and can end in the bare word "null". A failed first attempt vanishes without a trace, failures unrelated to SGIFE are traced as SGIFE errors, and an interruption during the wait before the retry is lost. Please make each failure identifiable: SGIFE identifier and a meaningful cause in every message, a warning for the first failure, correct trace wording, and the thread's interrupt status kept. Existing exception message beginnings, the single retry and successful results must stay.

The service asks SGIFE for the number of signatures, and if the first call fails it waits a second through retardo and tries once more. Only the failure of that second attempt reaches the outer handlers, which write a warning with Traza and throw a GdocWSException. The structure is sound, but what it tells whoever has to diagnose a failure is thin, and in one case wrong.

The first gap is the inner catch. It receives an exception e and goes straight to the pause without using it. If the second attempt works, nothing records that SGIFE failed once, so an unstable service looks healthy apart from calls that take a second longer. If the second attempt fails for a different reason, the first reason is gone. I want a warning there, written before the pause, under the same "GDOC" and "obtenerNumFirmas" labels the outer handlers use, so that the entries of one request can be found together.

The second gap is the text itself. Neither outer handler mentions the document, although the request held in paramGDOC carries its identifier. Both also append getDescription() or getMessage() as it comes. An exception with no message, such as a NullPointerException created without text, therefore gives "No podemos obtener el número de firmas. null", which says nothing about the cause. On top of that, the generic handler starts its trace with "Error SGIFE al getRespuesta", the very words the SGIFEException handler uses, so the trace cannot tell a fault reported by SGIFE from any other one.

I put the cause text in one private helper, because three places now need it: the new warning and the two outer handlers. It takes the description for an SGIFEException and the message for anything else, falls back to the exception class name when that text is null or blank, and appends the identifier. Calling it once per outer handler and using the result in both the trace and the exception also keeps the two in step. Merging the two outer catches would be an alternative, but they throw different opening sentences and I want those kept, so they remain separate.

Take identifier 12345 and an SGIFEException whose description is "Documento no encontrado" on both attempts. Today the caller gets "Error SGIFE al obtener el número de firmas: Documento no encontrado", and there is a single trace. With the new code the exception reads "Error SGIFE al obtener el número de firmas: Documento no encontrado (idSGIFE: 12345)", and two warnings are traced, one per attempt. For the same document and a NullPointerException without a message, the ending "null" becomes "java.lang.NullPointerException (idSGIFE: 12345)", and the trace opens with "Error al getRespuesta" instead of blaming SGIFE.

The identifier goes at the end on purpose. Anything that recognises these errors by how the message begins keeps working, whereas placing the identifier in the middle of the sentence would break that. A comparison against the whole message would notice the difference, but that is inherent in asking for more informative text. The original exception is still passed as the cause in both handlers.

Building the message must not itself fail, since it runs inside catch blocks. If the request or its document is null, reading the identifier directly would raise a fresh NullPointerException, and the caller would get that raw exception instead of a GdocWSException. So the identifier is read by a small helper that answers "desconocido" when the request, the document or the identifier is missing. These checks only serve the message; they do not validate the input or alter when the retry happens.

The last weakness is in retardo. It catches Exception around Thread.sleep and does nothing with it. The values passed to sleep are always positive there, so what matters is InterruptedException, and sleep clears the interrupt status when it throws it. Whoever interrupted the thread, for instance during a shutdown, loses the signal. Catching InterruptedException and calling interrupt() again preserves it.

I considered abandoning the retry after an interruption, but that would change the promise of one more attempt, and retardo is a public void method that others may use. So the pause ends early and the caller continues, as it does now, only with the status set. Whether the remote call reacts to that status depends on the client underneath; an ordinary blocking call probably ignores it, but this is worth checking.

Tests should use a subclass that controls the outcome of the two attempts. They should pin down that a first failure followed by success still returns the count, that a double failure yields a GdocWSException with the old opening, the identifier and the cause, that a missing message gives the class name and a missing document gives "desconocido", and that interrupting the thread during retardo leaves its interrupt status set. GDOCSgifeByIdSgifeService, which builds this service and calls getRespuesta(), needs no adjustment, because the constructor and the return value are untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks SGIFE, through the inherited obtenerNumeroFirmas, how many signatures the document with the
  * given SGIFE identifier has, and returns that count in a new RespuestaGDOC. Any failure of the
- * first call triggers a one-second pause via retardo and exactly one more attempt. Only the second
- * attempt's failure reaches the outer handlers, which log through Traza and rethrow as
- * GdocWSException, using the SGIFE description for SGIFEException.
+ * first call is logged through Traza as a warning and triggers a one-second pause via retardo and
+ * exactly one more attempt. Only the second attempt's failure reaches the outer handlers, which log
+ * through Traza and rethrow as GdocWSException. Every message carries the SGIFE identifier and the
+ * failure detail: the SGIFE description for SGIFEException, the exception message otherwise, and
+ * the exception class name when that text is missing.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -35,13 +37,16 @@
 	
 	/**
 	 * Pauses the current thread for the given milliseconds; zero or negative values return at
-	 * once, and any exception from the sleep is discarded so the caller continues.
+	 * once. If the thread is interrupted, the pause ends early, the interrupt status is set again
+	 * and the caller continues.
 	 */
 	public void retardo (int iMiliseconds) {
 		if (iMiliseconds > 0) {
 			try {
 				Thread.sleep(iMiliseconds);
-			} catch (Exception ex) {	
+			} catch (InterruptedException ex) {
+				// sleep borra la marca de interrupción: la restauramos para no perderla.
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -61,6 +66,12 @@
 					
 				} catch (Exception e) {
 					
+					// Dejamos constancia del primer fallo, que no llega a los catch externos.
+					StringBuilder aviso =
+						new StringBuilder("Primer intento fallido al obtener el número de firmas")
+						.append(":::").append(detalleError (e));
+					Traza.warn("GDOC", this.getClass(), "obtenerNumFirmas", aviso.toString());
+
 					// Esperamos 1000ms y lo volvemos a intentar.
 					retardo (1000);
 								
@@ -72,20 +83,52 @@
 				}
 					
 			} catch (SGIFEException se) {
+				String detalle = detalleError (se);
 				StringBuilder info =
 					new StringBuilder("Error SGIFE al getRespuesta")
-					.append(":::").append(se.getDescription());
+					.append(":::").append(detalle);
 				Traza.warn("GDOC", this.getClass(), "obtenerNumFirmas", info.toString());
-				throw new GdocWSException("Error SGIFE al obtener el número de firmas: " + se.getDescription(), se);
+				throw new GdocWSException("Error SGIFE al obtener el número de firmas: " + detalle, se);
 			} catch (Exception e){
+				String detalle = detalleError (e);
 				StringBuilder info =
-					new StringBuilder("Error SGIFE al getRespuesta")
-					.append(":::").append(e.getMessage());
+					new StringBuilder("Error al getRespuesta")
+					.append(":::").append(detalle);
 				Traza.warn("GDOC", this.getClass(), "obtenerNumFirmas", info.toString());
-				throw new GdocWSException("No podemos obtener el número de firmas. " + e.getMessage(), e);
+				throw new GdocWSException("No podemos obtener el número de firmas. " + detalle, e);
 			} 
 		auditor.fin ("getRespuesta()", paramGDOC);
 		return respuestaGDOC;
 	}
 
+	/**
+	 * Text that explains a failure in traces and exceptions: the SGIFE description for an
+	 * SGIFEException, the exception message for any other, and the class name when that text is
+	 * null or blank. The SGIFE identifier of the requested document is always appended.
+	 */
+	private String detalleError (Throwable error) {
+		String texto;
+		if (error instanceof SGIFEException) {
+			texto = ((SGIFEException) error).getDescription();
+		} else {
+			texto = error.getMessage();
+		}
+		if (texto == null || texto.trim().length() == 0) {
+			texto = error.getClass().getName();
+		}
+		return texto + " (idSGIFE: " + idSgifeParaMensaje () + ")";
+	}
+
+	/**
+	 * SGIFE identifier of the requested document, or "desconocido" when the request, its document
+	 * or the identifier is missing, so that building an error message does not fail in turn.
+	 */
+	private String idSgifeParaMensaje () {
+		if (paramGDOC == null || paramGDOC.getDocumento() == null) {
+			return "desconocido";
+		}
+		Object idSGIFE = paramGDOC.getDocumento().getIdSGIFE();
+		return idSGIFE == null ? "desconocido" : idSGIFE.toString();
+	}
+
 }
